The advanced filter screen lets people pick area, room count, features, fitment, property type, floor and lift, and type a price range, but none of it goes anywhere. Tapping an option records nothing, and the "add subscriber" button does nothing at all. The screen should remember what was picked and, when that button is pressed, hand the choices and the price range back to whoever opened it, then close. A price range typed in the wrong order should come back in the right order. Reset should clear the price fields and the remembered choices as well as the option groups.

Today onCreate inflates the layout into relContent, binds the views with ButterKnife and then fills seven ConditionFluisView groups with their labels. Each group gets an OnItemClickListener whose onItemClick body is empty. The class already declares eight string fields that look made for this job: areaCondition, classCondition, characteristicsCondition, fitmentCondition, typeCondition, floorCondition, liftCondition and priceCondition. Nothing ever writes them. The screen is a form with no way to submit it.

The click handler shows the other half of the gap. Both buttons get the activity as their listener, but the switch in onClick only has a case for R.id.bt_reset. A tap on bt_add_subscriber matches nothing and falls through. So the one button that reads as "take these filters" is dead, and whatever opened this screen gets nothing back.

The smallest useful feature is to close that loop inside this activity. Each group's listener records the label of the tapped option in its matching field. The add-subscriber button reads the price fields, packs every choice into an Intent, sets it as the result with RESULT_OK and finishes. A caller that starts this screen for a result can then read the choices. A caller that starts it plainly sees only that the button now closes the screen.

The mapping from group to field follows the names and the arrays. conditionArea goes with areaCondition. conditionHouseType is filled from strClass, the room counts, so it goes with classCondition. conditionHousingCharacteristics goes with characteristicsCondition and conditionFitment with fitmentCondition. conditionHousingTypes is filled from strFour, the property kinds, so it goes with typeCondition. Floor and lift go with floorCondition and liftCondition. The price fields etLow and etHigh go with priceCondition.

What the listener receives is a plain View. I use that view's text when it is a TextView and null otherwise, in one small helper so the seven listeners stay one line each. That guess is probably right for a group of tappable labels, but it still has to be checked against ConditionFluisView. The other path the code suggests is to keep an index per group and look the label up in the arrays. That would need a position the callback does not give, so the view's own text is the honest choice with this interface. I also record the last tapped label rather than keeping a set. The fields are single strings and I do not want to change their meaning. Whether a second tap deselects an option inside the widget is also still to be checked. If it does, the remembered label would be stale until the next tap or a reset.

For the result keys I add public constants on the activity, one per field, so a caller can read the extras without copying string literals. The values are fresh names. No stored format or server protocol reads them yet, so nothing already in place depends on their spelling.

The price range needs a little care because it comes from free text. I trim both fields. If both are empty, priceCondition is null, the same as an unpicked group. Otherwise the result is "low-high", with an empty side left blank, so a lone minimum of 100 gives "100-" and a lone maximum of 300 gives "-300". When both sides are present and both parse as numbers, a reversed pair is swapped rather than rejected. Showing an error would need a new string resource and an extra step for the user, and a reversed range has only one sensible reading. If a value does not parse, I pass both sides on as typed, because the input type of those fields is not settled here and I would rather not throw away what the user entered.

Example one: the user taps "40-60 sq·ft" in the area group, types 300 into etLow and 100 into etHigh, and taps add subscriber. Now nothing happens and the screen stays open. With the new behaviour the result carries the area extra "40-60 sq·ft" and the price extra "100-300". The other six extras are null, and the activity finishes with RESULT_OK.

Example two: the user taps an option in every group, presses reset, then taps add subscriber with empty price fields. Today reset clears the seven groups and leaves etLow and etHigh as they are, and the button still does nothing. With the new behaviour reset also empties both price fields and sets every remembered field back to null. The following submit returns an intent whose eight extras are all null. That is why reset has to clear the fields too. Otherwise resetView would clear the visible selection while the old labels still went back to the caller.

Clearing the price fields on reset is a visible change. The present comment in onClick says so plainly by noting that reset leaves them alone. With price now part of what gets returned, a reset that kept the price would be inconsistent, so I clear both through their Editable and rewrite that comment. The class comment at the top also describes empty listeners and a reset-only switch, and the comment above the area listener says tapping triggers no action. All three become false and need rewording, and so does the javadoc on onClick.

The rest of onCreate keeps its order: inflate, addView, bind, initView, listeners. The new listener bodies only assign fields, so they add nothing to the start-up order. submitConditions reads etLow and etHigh, which are bound long before any click can arrive. RESULT_OK, setResult and finish come from Activity, which BaseActivity probably extends, given that this class already overrides onCreate and binds itself with ButterKnife as an activity. No @BindView field is renamed or removed, so the generated binding class still assigns the same targets.

New imports are limited to Intent and TextUtils, both from the platform. A test should pin down that tapping an option sets only its own field. It should check that a reversed numeric range comes back as "low-high" in ascending order and a one-sided range keeps its blank side. Two empty price fields should give a null price extra. A reset followed by a submit should return no old labels and leave both price fields empty. The result code should be RESULT_OK, and the activity should finish only from the add-subscriber button, not from reset.

@@ -2,13 +2,15 @@
  * Builds an advanced filter screen by inflating its layout into the inherited relContent
  * container, binding views, and filling seven ConditionFluisView option groups with labels. The
  * order matters. onCreate attaches the layout first, then binds the fields, then initView reads
- * those fields. Click handling goes through the activity's onClick, where only the reset button
- * has a branch. Item selections inside the groups start no work here, because every item listener
- * body is empty.
+ * those fields. Click handling goes through the activity's onClick: the reset button clears every
+ * choice, and the add-subscriber button returns the current choices to the caller as a result.
+ * Item selections inside the groups only remember the tapped label for that result.
  */
 package com.torsatra.function.advancedfilter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,16 @@
  */
 @Deprecated
 public class AdvancedFilterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extras set when the add-subscriber button is pressed; an unpicked choice is null. */
+    public static final String EXTRA_AREA = "extra_area";
+    public static final String EXTRA_HOUSE_TYPE = "extra_house_type";
+    public static final String EXTRA_CHARACTERISTICS = "extra_characteristics";
+    public static final String EXTRA_FITMENT = "extra_fitment";
+    public static final String EXTRA_HOUSING_TYPE = "extra_housing_type";
+    public static final String EXTRA_FLOOR = "extra_floor";
+    public static final String EXTRA_LIFT = "extra_lift";
+    public static final String EXTRA_PRICE = "extra_price";
 
     @BindView(R.id.tv_position)
     TextView tvPosition;
@@ -123,11 +135,12 @@
 
         //面积
         conditionArea.setListDataEntityList(strLow);
-        // Each group gets a listener whose body does nothing, so tapping an option here triggers
-        // no action in this activity.
+        // Each group's listener remembers the label of the last option tapped, so the
+        // add-subscriber button can hand it back to the caller.
         conditionArea.setOnItemClickListener(new ConditionFluisView.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                areaCondition = labelOf(view);
             }
         });
 
@@ -136,6 +149,7 @@
         conditionHouseType.setOnItemClickListener(new ConditionFluisView.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                classCondition = labelOf(view);
             }
         });
 
@@ -144,6 +158,7 @@
         conditionHousingCharacteristics.setOnItemClickListener(new ConditionFluisView.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                characteristicsCondition = labelOf(view);
             }
         });
         //装修情况
@@ -152,6 +167,7 @@
         conditionFitment.setOnItemClickListener(new ConditionFluisView.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                fitmentCondition = labelOf(view);
             }
         });
         //房产类型
@@ -159,6 +175,7 @@
         conditionHousingTypes.setOnItemClickListener(new ConditionFluisView.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                typeCondition = labelOf(view);
             }
         });
         //楼层
@@ -166,6 +183,7 @@
         conditionFloor.setOnItemClickListener(new ConditionFluisView.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                floorCondition = labelOf(view);
             }
         });
         //电梯
@@ -173,6 +191,7 @@
         conditionLift.setOnItemClickListener(new ConditionFluisView.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                liftCondition = labelOf(view);
             }
         });
 
@@ -195,16 +214,16 @@
     }
 
     /**
-     * Both buttons share this handler and are told apart by view id. Only bt_reset has a case, so
-     * a tap on bt_add_subscriber matches nothing and does nothing.
+     * Both buttons share this handler and are told apart by view id. bt_reset clears every
+     * choice, and bt_add_subscriber hands the current choices back to the caller and closes.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.bt_reset:
-                // Reset clears all seven option groups, but it leaves the etLow and etHigh text
-                // fields as they are.
+                // Reset clears all seven option groups, the etLow and etHigh text fields and every
+                // remembered choice, so a later add-subscriber tap starts from nothing.
                 conditionArea.resetView();
                 conditionHouseType.resetView();
                 conditionHousingCharacteristics.resetView();
@@ -212,9 +231,80 @@
                 conditionHousingTypes.resetView();
                 conditionFloor.resetView();
                 conditionLift.resetView();
-
-
+                etLow.getText().clear();
+                etHigh.getText().clear();
+                clearConditions();
+
+                break;
+            case R.id.bt_add_subscriber:
+                submitConditions();
                 break;
         }
     }
+
+    /**
+     * Returns the label of a tapped option, or null when the group hands over a view that is not
+     * a text view.
+     */
+    private String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    private void clearConditions() {
+        priceCondition = null;
+        characteristicsCondition = null;
+        fitmentCondition = null;
+        classCondition = null;
+        typeCondition = null;
+        floorCondition = null;
+        liftCondition = null;
+        areaCondition = null;
+    }
+
+    /**
+     * Builds the price range from the two text fields as "low-high". An empty side stays blank,
+     * a numeric pair given in the wrong order is swapped, and two empty fields give null.
+     */
+    private String readPriceCondition() {
+        String low = etLow.getText().toString().trim();
+        String high = etHigh.getText().toString().trim();
+        if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
+            try {
+                if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                }
+            } catch (NumberFormatException ignored) {
+                // Non-numeric input is passed on as typed.
+            }
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Returns the current choices to the caller as the activity result and closes the screen.
+     */
+    private void submitConditions() {
+        priceCondition = readPriceCondition();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AREA, areaCondition);
+        data.putExtra(EXTRA_HOUSE_TYPE, classCondition);
+        data.putExtra(EXTRA_CHARACTERISTICS, characteristicsCondition);
+        data.putExtra(EXTRA_FITMENT, fitmentCondition);
+        data.putExtra(EXTRA_HOUSING_TYPE, typeCondition);
+        data.putExtra(EXTRA_FLOOR, floorCondition);
+        data.putExtra(EXTRA_LIFT, liftCondition);
+        data.putExtra(EXTRA_PRICE, priceCondition);
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
